The comment pager in the recommend widget stops being a carousel once it reaches the last comment. It stays on that page while its timer keeps firing every four seconds, and a widget with one comment runs the same pointless timer. We want it to go round continuously and have no timer when there is nothing to turn to or the item is not on screen. It should also stop turning pages under a reader's finger: a drag should hold the rotation, with the eight second pause starting once the pager has come to rest.

The automatic flip lives in handleMessage. It reads the current index from mViewPager, adds one, calls setCurrentItem with a smooth scroll and queues the next message four seconds later. The comment there says it plainly: the index is never wrapped, and the pager clamps anything past the end to the last page. So the rotation is really a single pass, after which the block sits still while the timer goes on.

With three comments the pages are 0, 1 and 2. Under the present lines the first flip goes to 1, the second to 2, and the third asks for 3, which is clamped back to 2. Every later message asks for 3 again. A reader who arrives late sees only the last comment unless they swipe back. Under the new lines the third flip goes to 0 and the cycle begins again.

The wrap needs the page count, and commentAdapter can supply it: it is handed to setAdapter, so it is a PagerAdapter and has getCount. I take the next index as current plus one modulo that count. I prefer asking the adapter to counting the bound comment list, because the adapter's answer is the one the pager itself clamps against. If the adapter reports more pages than there are comments, the arithmetic still agrees with the pager.

The other common way to loop is to have the adapter claim a huge number of pages and map each position back to a comment. That would give an endless forward slide, but it belongs in the adapter and changes what its positions mean to any other code that uses them. Wrapping the index here keeps the matter inside the class that owns the timer, at the cost of one visible return to the start.

That return deserves some care. A smooth scroll from page 2 to page 0 sweeps backwards over everything between, and with a long list the pager has probably not built the middle pages, so the reader would see blank space rush by. I therefore animate only when the target is a neighbour of the current page. With two comments, going from 1 to 0 is a step of one and still slides; with three or more, the return is an immediate jump.

A single comment is the degenerate case. Today the flip asks for index 1, is clamped to 0, and reschedules itself for nothing. Scheduling should be refused when the adapter has fewer than two pages. Then a one-page pager has no message queued at all, and the modulo is only ever reached with a count that makes sense.

There is a second way to run a timer for nothing. bindView queues a message as soon as comments are present, whether or not the item is in a window. A list may bind an item ahead of time and never attach it; in that case no detach comes along to cancel the message, and the holder goes on flipping a pager nobody sees. Attaching already schedules a flip of its own, so bindView only has to start the timer when the item is already attached, which is the case of a rebind in place.

The drag handling has a subtler fault. On SCROLL_STATE_DRAGGING it drops the pending flip and queues another eight seconds later, so the pause is measured from the moment the drag begins. Suppose a drag begins at second 10 and the finger stays down until second 20. The present lines flip at second 18, pulling the page away while it is still being held. The new lines queue nothing during the drag, and if the pager settles at, say, second 20.5, the flip comes at 28.5.

To do that I need to know that an idle state follows a drag and not an automatic flip, because automatic flips settle through idle too. Treating every idle as the end of a drag would stretch the normal four second rhythm to eight. A small boolean field, userDragging, tells the two apart: it is set on dragging and cleared on the idle that ends it. The flag also has to stop a rebind during the gesture from restarting the timer early, so the scheduling helper checks it.

A flag like this must not get stuck. If the item leaves the window in the middle of a gesture, the closing idle may never arrive, and a holder that came back later would refuse to rotate for ever. Clearing the flag on attach covers that, since a freshly attached item cannot have a gesture in progress. If an idle does arrive late, after the item has gone, the attachment check in the helper keeps it from queuing anything.

All of these rules meet at one question, namely whether a flip may be queued now, and at present three places queue a four second flip by hand while a fourth queues the eight second one. I gather that into startAutoScroll, which takes the delay. It removes any pending message first and only then decides whether to schedule. The order matters: a holder rebound from five comments to one must lose its old message even though it gets no new one. It also keeps the promise that at most one flip is queued.

The two delays become named constants, because the four second value is repeated and the eight second one now counts from a different moment. The values stay as they are. The header comment and the note on the message code both describe the old arrangement, so they need rewording, as does the Chinese remark above the drag handling, which speaks of postponing where the rotation is now held until the page rests.

For callers nothing changes in shape. The news adapter creates the holder with just its parent, and the generated binding class forwards scroll states to OnPageChangeListener with an int, so the constructor and that method keep their signatures. handleMessage still returns true for its own message code and leaves the false return for others in place.

A test should pin the sequence of pages for three comments, 0, 1, 2 and then 0 again, and for two comments, where the return is animated. It should check that one comment leaves no message pending, including after a rebind from several. It should check that binding while detached queues nothing and that attaching then does. For the gesture, it should send dragging, advance past eight seconds without a flip, send idle, and expect the flip eight seconds later; an idle without a preceding drag should leave the four second schedule alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommend widget's comments in a ViewPager that moves forward one page every four
- * seconds, driven by a Handler with this holder as its callback. bindView sets the title, sizes
- * the pager to one measured page and starts the timer, or collapses the block when there are no
- * comments. Attaching the item to a window restarts the timer, detaching stops it, and a user drag
- * pushes the next flip out to eight seconds.
+ * seconds and returns to the first page after the last, driven by a Handler with this holder as
+ * its callback. bindView sets the title and sizes the pager to one measured page, or collapses the
+ * block when there are no comments. The timer runs only while the item is attached to a window and
+ * there is more than one page to show; attaching starts it and detaching stops it. A user drag
+ * holds it, and the next flip comes eight seconds after the pager has come to rest.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -37,10 +38,20 @@
 public class RecommendCommentHolder extends BaseRecyclerViewHolder<ArticleBean> implements Handler.Callback {
 
     /**
-     * This is the only message code. bindView, attach and drag each remove pending copies before
-     * scheduling, so at most one flip is queued.
+     * This is the only message code. Every flip is scheduled through startAutoScroll, which
+     * removes pending copies first, so at most one flip is queued.
      */
     private static final int AUTO_SCROLL_WHAT = 1;
+
+    /**
+     * Milliseconds between two automatic flips.
+     */
+    private static final int AUTO_SCROLL_DELAY = 4 * 1000;
+
+    /**
+     * Milliseconds from the end of a user drag, once the pager is idle, to the next flip.
+     */
+    private static final int AUTO_SCROLL_DELAY_AFTER_DRAG = 8 * 1000;
 
     @BindView(R2.id.fashion_comment_view_pager)
     ViewPager mViewPager;
@@ -53,6 +64,11 @@
 
     private RecommendCommentAdapter commentAdapter;
     private Handler handler;
+    /**
+     * True from the start of a user drag until the pager is idle again. Automatic flips also end
+     * in the idle state, and this tells the two apart.
+     */
+    private boolean userDragging;
 
     public RecommendCommentHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_fashion_comment_item);
@@ -68,12 +84,9 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The timer restarts only when comments were bound, because commentAdapter is null
-                // after an empty bind.
-                if (commentAdapter != null) {
-                    handler.removeMessages(AUTO_SCROLL_WHAT);
-                    handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 4 * 1000);
-                }
+                // A drag cut short by a detach may never report idle, so the flag is cleared here.
+                userDragging = false;
+                startAutoScroll(AUTO_SCROLL_DELAY);
             }
 
             @Override
@@ -86,10 +99,13 @@
     @OnPageChange(value = R2.id.fashion_comment_view_pager,
             callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
     public void OnPageChangeListener(int state) {
-        // 手动滑动时推迟自动翻页
+        // 手动滑动时暂停自动翻页，页面停稳后再重新计时
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
             handler.removeMessages(AUTO_SCROLL_WHAT);
-            handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 8 * 1000);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll(AUTO_SCROLL_DELAY_AFTER_DRAG);
         }
     }
 
@@ -129,8 +145,9 @@
             int measuredHeight = view.getMeasuredHeight();
             mViewPager.getLayoutParams().height = measuredHeight;
             mViewPager.setAdapter(commentAdapter);
-            handler.removeMessages(AUTO_SCROLL_WHAT);
-            handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 4 * 1000);
+            // This takes effect only for a rebind in place; an item that is not attached yet gets
+            // its timer from the attach listener.
+            startAutoScroll(AUTO_SCROLL_DELAY);
         } else {
             layoutParams.height = 0;
             commentAdapter = null;
@@ -139,17 +156,42 @@
         fl_parent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces any queued flip with one after the given delay. Nothing is queued when the item is
+     * off the window, the user is dragging, or there is no other page to turn to.
+     */
+    private void startAutoScroll(int delayMillis) {
+        // The old flip goes first, so a rebind to a single comment also ends the previous cycle.
+        handler.removeMessages(AUTO_SCROLL_WHAT);
+        if (userDragging || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // commentAdapter is null after an empty bind.
+        if (commentAdapter == null || commentAdapter.getCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, delayMillis);
+    }
+
+    /**
+     * Turns to the next page, or back to the first one from the last.
+     */
+    private void showNextPage() {
+        int currentItem = mViewPager.getCurrentItem();
+        int nextItem = (currentItem + 1) % commentAdapter.getCount();
+        // Only a neighbouring page is animated. A smooth return over several pages would sweep
+        // across pages that the pager has not created.
+        boolean smoothScroll = Math.abs(nextItem - currentItem) == 1;
+        mViewPager.setCurrentItem(nextItem, smoothScroll);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == AUTO_SCROLL_WHAT) {
-            // The index grows without wrapping; ViewPager clamps an index past the last page to
-            // that page.
-            int currentItem = mViewPager.getCurrentItem();
-            currentItem++;
-            mViewPager.setCurrentItem(currentItem, true);
-            // Rescheduling here keeps the cycle running until a detach or an empty bind removes
-            // the message.
-            handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 4 * 1000);
+            showNextPage();
+            // Rescheduling here keeps the cycle running until a detach, a drag or an empty bind
+            // removes the message.
+            startAutoScroll(AUTO_SCROLL_DELAY);
             return true;
         }
         return false;
